The per-thread tuning of the flush batching handler is scattered. Each thread class has its threshold in one set of constants and one switch, its delay in a second switch, and its name matching in yet another method. Adding or retuning a class means touching all of these and keeping them in step. The current threshold is also kept in its own field next to the current class, and the two are updated one after the other. The goal is to define each class and its settings in one place. Flushing behaviour, thresholds and delays must stay exactly as they are.

Today the handler picks a thread class from a name and derives two numbers from it: a flush-call threshold and a scheduling delay. Those numbers live in three separate places. Four private int constants hold the thresholds. `getThresholdForThreadType` maps the enum to those constants with a switch. `scheduleFlush` has its own switch with literal delays of 16, 50 and 10, and its default branch falls back to `Chionanthus.CONFIG.networking.maxFlushDelayMs`. `detectThreadType` holds the string matching that chooses among RENDER, SERVER, NETTY_IO and UNKNOWN. The enum itself is a bare list of names that carries none of this.

The class also tracks state twice. It has a `volatile ThreadType threadType` and a separate `volatile int threshold`, and the constructor and `write` assign the first and then the second. The threshold is a pure function of the class, so the second field only mirrors the first. Between the two assignments, a reader such as `getThreshold` on another thread can see the new class with the old threshold. The handler does not depend on that today, but it is state that can only go wrong and never adds anything.

My plan is to give the enum two final fields, `threshold` and `delayMs`, with a constructor. RENDER becomes (512, 16), SERVER (256, 50), NETTY_IO (128, 10) and UNKNOWN (256, Long.MAX_VALUE). The name matching moves into a static `fromThreadName` on the enum. `detectThreadType` keeps only its real job, which is choosing between the saved `senderThreadName` and the current thread's name, and then asks the enum. `getThresholdForThreadType` and the four constants go away. They are private, so no other class can refer to them. The `threshold` field goes too, and every reader goes through `threadType.threshold`.

UNKNOWN is the one class without a delay of its own. I could keep a special case for it in `scheduleFlush`, but the method already applies `Math.min(delayMs, maxFlushDelayMs)` to every class. If UNKNOWN carries Long.MAX_VALUE, the min yields the configured maximum, which is what the default branch returned before. That lets `scheduleFlush` become a single min over the enum's delay and the config value, with no switch at all. I prefer this to a sentinel like -1 that would need an explicit check, since the existing cap does the work. Whatever integral type `maxFlushDelayMs` has, it was already assigned into a long in the old switch, so `Math.min` with a long first argument resolves to the long overload as before.

Here is a worked example. With the configured maximum at 20 and a SERVER sender, the old code chose 50 in the switch and capped it to 20. The new code computes min(50, 20), which is 20. For UNKNOWN with the maximum at 20, the old default branch gave 20 and the cap left it at 20. The new code computes min(Long.MAX_VALUE, 20), also 20. For RENDER with a maximum of 100, both versions give 16. The delays are identical across all classes and config values.

Thresholds behave the same way. A SERVER handler still reaches 256 flush calls before `shouldFlush` passes, because SERVER's threshold is 256 and the comparison in `shouldFlush` is unchanged, `pendingFlushes.get() >= threshold`. It now just reads the threshold off `threadType`. The comment in `flush` about calls 1 to 255 only counting stays accurate. A switch from RENDER to NETTY_IO still drops the threshold from 512 to 128 while keeping the pending count, as the comment in `write` says. That comment stays true because `write` still replaces `threadType` only on a change of class.

In `write`, the body of the change branch shrinks to the single assignment of `threadType` plus the debug log. The log now prints `currentThreadType` and its threshold, which are the values just stored, so the message text and the logged numbers are unchanged. The constructor's debug log likewise prints `threadType.threshold` where it used to print the mirrored field.

In `executeFlush`, the metrics call needs the class name and the threshold together. I read `threadType` once into a local and take both from it. That way the reported name and threshold always belong to the same class, even if a concurrent `write` changes the field mid-call. Before, two separate volatile reads could pair a new name with an old threshold. This is a small tightening, and the values reported in the normal single-threaded case are the same.

`getThreshold` becomes `threadType.threshold`. `getThreadType` is untouched. One test fetches the handler from the pipeline and expects `getThreshold()` to return 512 for a render-thread handler. That still holds, because RENDER carries 512 and the public method keeps its name and return type. The connection code only calls the no-argument constructor and `recordSender`, and neither signature changes.

I also have to fix comments that the refactor would make false. The javadoc on the old constants, "These count flush calls, not bytes or messages", moves onto the enum, where it now sits next to the numbers it describes. It also gains a note that UNKNOWN has no delay of its own. The javadoc on the fields says they are set in the constructor and in write. With one field left, I reword it to say that the threshold is derived from the class and cannot disagree with it. The comment above the old delay switch, which listed per-class delays in milliseconds and UNKNOWN using the maximum, is absorbed into the remaining comment on the cap. That comment now says that UNKNOWN, whose own delay is unbounded, waits exactly the maximum.

On edge cases, `fromThreadName` receives the same string `detectThreadType` used to test, with the same order of checks. A name containing both "Render thread" and "Server thread" still resolves to RENDER, and "Netty" without "IO" still falls to UNKNOWN. The enum's fields are private members of a nested type, so the outer class can read `threshold` and `delayMs` directly with no accessors. Nothing outside the class could see the enum's internals before either.

A test should pin down that, for each class, `getThreshold` returns 512, 256, 128 and 256 respectively. It should also cover the scheduled delay. With a maximum below 50, a SERVER handler should flush at the maximum, and an UNKNOWN handler should always flush at the maximum. An embedded channel with a ticker can show that no flush passes before the delay and that one does after it. A test where a write switches the class should confirm that `getThreadType` and `getThreshold` move together.

@@ -27,29 +27,42 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     
     /**
-     * These count flush calls, not bytes or messages.
+     * Each class carries its flush threshold, which counts flush calls rather than bytes or
+     * messages, and its delay in milliseconds. UNKNOWN has no delay of its own, so the
+     * configured maximum applies to it directly.
      */
-    private static final int RENDER_THRESHOLD = 512;
-    
-    private static final int SERVER_THRESHOLD = 256;
-    
-    private static final int NETTY_IO_THRESHOLD = 128;
-    
-    private static final int DEFAULT_THRESHOLD = 256;
-    
     private enum ThreadType {
-        RENDER,
-        SERVER,
-        NETTY_IO,
-        UNKNOWN
+        RENDER(512, 16),
+        SERVER(256, 50),
+        NETTY_IO(128, 10),
+        UNKNOWN(256, Long.MAX_VALUE);
+        
+        private final int threshold;
+        private final long delayMs;
+        
+        ThreadType(int threshold, long delayMs) {
+            this.threshold = threshold;
+            this.delayMs = delayMs;
+        }
+        
+        private static ThreadType fromThreadName(String threadName) {
+            if (threadName.contains("Render thread")) {
+                return RENDER;
+            } else if (threadName.contains("Server thread")) {
+                return SERVER;
+            } else if (threadName.contains("Netty") && threadName.contains("IO")) {
+                return NETTY_IO;
+            }
+            
+            return UNKNOWN;
+        }
     }
     
     /**
      * Set in the constructor and in write, and read by the getters, which may run on other
-     * threads.
+     * threads. The threshold is taken from it, so the two can never disagree.
      */
     private volatile ThreadType threadType;
-    private volatile int threshold;
     /**
      * The thread that last sent through the connection. write() runs on the event loop, so it
      * can't see that thread itself.
@@ -63,11 +76,10 @@
         // senderThreadName is still null here, so the class comes from the thread that builds the
         // handler.
         this.threadType = detectThreadType();
-        this.threshold = getThresholdForThreadType(threadType);
         
         if (Chionanthus.CONFIG.debug.enableMetrics) {
             LOGGER.debug("[Chionanthus] Thread-specific flush handler initialized: {} (threshold: {})", 
-                        threadType, threshold);
+                        threadType, threadType.threshold);
         }
     }
     
@@ -82,25 +94,7 @@
         // Once a sender name is saved it takes precedence over the current thread, until another
         // recordSender call replaces it.
         String threadName = senderThreadName != null ? senderThreadName : Thread.currentThread().getName();
-        
-        if (threadName.contains("Render thread")) {
-            return ThreadType.RENDER;
-        } else if (threadName.contains("Server thread")) {
-            return ThreadType.SERVER;
-        } else if (threadName.contains("Netty") && threadName.contains("IO")) {
-            return ThreadType.NETTY_IO;
-        }
-        
-        return ThreadType.UNKNOWN;
-    }
-    
-    private int getThresholdForThreadType(ThreadType type) {
-        return switch (type) {
-            case RENDER -> RENDER_THRESHOLD;
-            case SERVER -> SERVER_THRESHOLD;
-            case NETTY_IO -> NETTY_IO_THRESHOLD;
-            default -> DEFAULT_THRESHOLD;
-        };
+        return ThreadType.fromThreadName(threadName);
     }
     
     @Override
@@ -110,11 +104,10 @@
         // from 512 to 128 can therefore make the next flush immediate.
         if (currentThreadType != threadType) {
             threadType = currentThreadType;
-            threshold = getThresholdForThreadType(threadType);
             
             if (Chionanthus.CONFIG.debug.enableMetrics) {
                 LOGGER.debug("[Chionanthus] Thread type changed to: {} (threshold: {})", 
-                           threadType, threshold);
+                           currentThreadType, currentThreadType.threshold);
             }
         }
         
@@ -135,7 +128,7 @@
     }
     
     private boolean shouldFlush() {
-        return pendingFlushes.get() >= threshold;
+        return pendingFlushes.get() >= threadType.threshold;
     }
     
     private void executeFlush(ChannelHandlerContext ctx) {
@@ -149,23 +142,16 @@
             ctx.flush();
             
             if (Chionanthus.CONFIG.debug.enableMetrics) {
-                ConnectionMetrics.recordThreadSpecificFlush(threadType.name(), pending, threshold);
+                ThreadType type = threadType;
+                ConnectionMetrics.recordThreadSpecificFlush(type.name(), pending, type.threshold);
             }
         }
     }
     
     private void scheduleFlush(ChannelHandlerContext ctx) {
-        // Delays in milliseconds for each class; UNKNOWN uses the configured maximum directly.
-        long delayMs = switch (threadType) {
-            case RENDER -> 16;
-            case SERVER -> 50;
-            case NETTY_IO -> 10;
-            default -> Chionanthus.CONFIG.networking.maxFlushDelayMs;
-        };
-        
         // The configured maximum caps every class: with a maximum of 20, SERVER waits 20 ms
-        // instead of 50.
-        delayMs = Math.min(delayMs, Chionanthus.CONFIG.networking.maxFlushDelayMs);
+        // instead of 50, and UNKNOWN, whose own delay is unbounded, waits exactly the maximum.
+        long delayMs = Math.min(threadType.delayMs, Chionanthus.CONFIG.networking.maxFlushDelayMs);
         
         // Scheduling on the channel's executor keeps the delayed ctx.flush on the event loop.
         ctx.executor().schedule(
@@ -183,6 +169,6 @@
     }
     
     public int getThreshold() {
-        return threshold;
+        return threadType.threshold;
     }
 }
